VerticalTextView places its glyphs from column data worked out in the last measure, and nothing checks that this data belongs to the text being drawn. TextView does not always ask for a new measure when the text changes, for instance when the view has a fixed size. Text set on a view that was empty when measured can then stay blank, and other changed text is drawn with the old columns. In vertical mode, the view should always draw its current text in matching columns, and a text change should also let the view be sized again.

In vertical mode the drawing code depends on a measure pass over the same text having run first. The class comment says so outright, but nothing enforces it. onDraw looks only at lineCount: if it is 0 it returns, and otherwise it carries on with whatever columns were recorded last. Whether those columns describe the current text is never asked, so a mismatch goes unnoticed.

The mismatch is easy to reach, because TextView decides for itself whether a text change needs a new layout, and it thinks in horizontal lines. With a fixed width and height it can simply redraw. With a fixed width and wrap-content height it can also just redraw if the horizontal height comes out the same, although the vertical columns would need a different height. In both cases onDraw runs against data from the previous text.

Take a view with a fixed size that is measured while its text is empty and then receives three characters. Under the present lines lineCount is still 0 when the redraw comes, so onDraw returns and the view stays blank with no sign of why. With the check in place, the recorded text is "" and the current one is not, so the columns are rebuilt first, lineCount becomes at least 1, and the three characters are drawn. The other direction is no better today: if a short text gave one column and a longer one needing two replaces it, lineCount is still 1, the early return does not fire, and the longer text is placed by the short text's column end and width.

The missing piece is knowing which text the columns belong to. I keep that text in a field, written at the start of the column computation, and compare it by content. Comparing only lengths would be cheaper, but two texts of equal length can mix upright and rotated glyphs differently and so break in different places. A string comparison per draw is small next to drawing every glyph separately.

When onDraw finds a mismatch, I want it to recover and not merely skip the frame, since skipping would swap wrong output for blank output. The column computation already takes a pair of measure specs, so I split it from onMeasure into its own method and have onDraw call it with the current width and height as EXACTLY specs. The measured size it then stores is the size the view already has. Calling onMeasure itself from onDraw would also run TextView's horizontal measurement for nothing, and Android lint objects to direct calls of that kind. Throwing an exception would be out of proportion, because setting text on a view is perfectly legitimate.

Rebuilding at draw time cannot change the view's size, though, so a wrap-content height would still be wrong. For that I override onTextChanged and request a layout when vertical mode is on and the new text differs from the measured one. Setting equal text asks for nothing extra. TextView's constructor can call onTextChanged before this class's field initialisers have run; verticalMode is still false at that point, so the override only passes the call on to super.

With vertical mode off, onMeasure still stops after super and onDraw still hands over to TextView. Empty text still draws nothing, since the lineCount check stays after the new one. A view drawn in vertical mode before any vertical measure has no recorded text, which counts as a mismatch, so its columns are built at its current size. From the rest of the program I know that the splash screen looks up its title as a VerticalTextView; that lookup is unaffected.

A test should measure and lay out a view at an exact size with empty text, set some CJK characters, draw straight to a bitmap without another measure, and expect visible pixels. A second should compare a drawing made after replacing the text with one from a fresh view of the same size and text. A third should check that a different text leaves a layout requested in vertical mode.

@@ -3,7 +3,7 @@
  * normal TextView layout and drawing when vertical mode is off. onMeasure walks the text by code
  * point and breaks it into columns that fit the available height. For each column it stores the
  * widest glyph and the index of its last character. onDraw reads those arrays to place each glyph,
- * so it relies on a measure pass over the same text having run first. Code points in the blocks
+ * so it first rebuilds them if they were measured for a different text. Code points in the blocks
  * isCjk accepts stand upright and all others are rotated 90 degrees, which is why the two cases
  * swap width and height.
  */
@@ -34,6 +34,11 @@
      * draws nothing.
      */
     private int lineCount;
+    /**
+     * The text the column arrays were built from, or null before the first vertical measure. The
+     * arrays are only valid for drawing while this equals the current text.
+     */
+    private String measuredText;
 
     private boolean verticalMode = true;
 
@@ -80,6 +85,15 @@
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!verticalMode) return;
+        measureColumns(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Breaks the current text into columns for the given specs, records which text they belong to
+     * and sets the measured size. onDraw also calls this when the recorded columns are outdated.
+     */
+    private void measureColumns(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredText = getText().toString();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -171,6 +185,12 @@
             super.onDraw(canvas);
             return;
         }
+        // The text can change without a new measure pass. Columns of another text would misplace
+        // or hide glyphs, so they are rebuilt here for the size the view already has.
+        if (!isMeasuredText(getText())) {
+            measureColumns(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        }
         if (lineCount == 0) return;
         TextPaint paint = getPaint();
         // Color and drawable state are set by hand because super.onDraw is not called in vertical
@@ -231,6 +251,24 @@
         canvas.restore();
     }
 
+    /**
+     * True if the column arrays were built from exactly these characters.
+     */
+    private boolean isMeasuredText(CharSequence text) {
+        return text.toString().equals(measuredText);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView skips the layout request when its horizontal size would not change, but the
+        // vertical size still can. The super constructor may call this before verticalMode is
+        // initialized; it is false then, and the first layout is still to come anyway.
+        if (verticalMode && !isMeasuredText(text)) {
+            requestLayout();
+        }
+    }
+
     public void setVerticalMode(boolean vertical) {
         verticalMode = vertical;
         // requestLayout re-runs onMeasure, which rebuilds the column arrays in vertical mode or
